Several ways a cloud print registration attempt can fail leave the user with no feedback. If the device rejects the registration request, the setting dialog stays up forever. The same happens when the connect status is a code the screen does not know. An error status other than the account/password code ends the attempt silently. A generic error or an unknown timeout reason produces an empty closing dialog. The "GCP Register Error !" message only flashes before it is replaced. Every failed attempt should end with a readable message instead of hanging, vanishing or showing a blank dialog.

The registration flow is a small step machine in handler1. Most replies either move it forward or end it through result_display. Several branches end it with no message at all, or leave it waiting for a reply that never comes. The user then sees a spinner that never closes, or a screen that quietly returns to idle.

The first gap is the ACK for cCMDSET_0x12. The code only acts when mphAPI_Parser_ACK() is true and mDoRegister_step is 1. If the parser reports anything else, probably a rejection, nothing is sent. mDoRegister_step stays at 1 and the setting dialog shown by Btn_Set_GCP is never dismissed. I will add an else branch for step 1 only. It dismisses the setting dialog and reports Result_Err. Steps 0 and 2 keep ignoring the reply; the field comment promises this for step 0.

The second gap is the Connect_Status switch. Its comment says values outside the four Connect_* codes match no case and stop the flow. In practice that means no further poll and no dismissal. A status of, say, 7 during an attempt leaves the dialog up forever. A default case will log the value and, when mDoRegister_step is not 0, dismiss the setting dialog and report Result_Err. I will reword the comment to match. The step guard keeps a stray status reply at idle harmless.

The third gap is the error-status reply when isTimeout is false. Only mCheckError 2 shows a message. Every other code dismisses the setting dialog, resets the step to 0 and shows nothing. This reply is only requested after the info check reported unregistered, so the attempt has failed whatever the code is. For example, error 3 today gives a dismissed dialog and an untouched form. With a default case it gives the generic error dialog. The comment above the switch needs the same correction.

The fourth gap is inside result_display, and it is why a plain call with Result_Err is not enough yet. No case handles Result_Err, so it lands in default. Default calls displayMessageWithButton("GCP Register Error !") and then breaks to the bottom. The bottom calls displayMessageWithButtonAndClose(msg) with msg still empty. That call dismisses msg_dialog, which is the error dialog just shown, so the user ends up with a blank dialog. The fix is to let default only set msg to "GCP Register Error !" and let the bottom show it. The bottom log line then prints "result_display: GCP Register Error !", the line default logs today, and today's second line with the empty message is gone. The comment above the default label stays true, because its break still continues to the closing dialog.

The same empty-message problem exists in the Result_waitTimeout branch. mTimeoutStatus values 0 to 3 set a message or return early. Any other value, for example 4, leaves msg as "" and produces a blank closing dialog. A default that sets the generic error text covers it.

I considered keeping the activity open on these generic errors, the way the account and NTP cases do, so the user could retry. But the default branch already falls through to the closing dialog, and the printing and registering failures close as well. Making every new path close keeps the behaviour uniform. It also means the step is always reset to 0 at the bottom. I also considered a separate error code per new path, but the Result_* values are internal, and one generic message is what default was already meant to show. I will repeat the literal rather than introduce a shared constant, because the file writes its other messages inline too.

A test should drive handler1 with these cases and check for exactly one dialog with non-empty text: a non-ACK 0x12 at step 1, an unknown connect status at step 1, an error-status reply with code 3 and isTimeout false, and a timeout status of 4 after the unlink ACK. It should also check that a non-ACK 0x12 or an unknown status at step 0 shows nothing. Code 2 must still give the account message and leave the activity open.

@@ -314,6 +314,14 @@
 						Module_Socket_Client_Cmd.getInstance().mphAPI_Get_GCP_connect_status();	
 					}
 				}
+				else if(mDoRegister_step == 1)
+				{
+					// A rejected registration would otherwise leave the setting dialog up with
+					// nothing left to poll, so the attempt ends with an error instead.
+					Log.i(TAG,"No ACK from cCMDSET_0x12");
+					Module_Socket_Client_Cmd.getInstance().dismissSettingDialog();
+					result_display(Result_Err);
+				}
 				break;					
 				
 			case Module_Socket_Client_Cmd.cCMDSET_0x16: // ACK for set GCP_Unlink !
@@ -330,7 +338,7 @@
 				Module_SDC_Object.GCP_connect_status_class inclass_gcp_connect = outclass_gcp_connect.new GCP_connect_status_class();
 				Module_Socket_Client_Cmd.getInstance().mphAPI_Parser_Get_GCP_connect_status(inclass_gcp_connect);
 				// Integer.valueOf throws on a non-numeric status. Values outside the four
-				// Connect_* codes match no case and stop the flow.
+				// Connect_* codes end a running attempt with an error.
 				int Connect_Status = Integer.valueOf(inclass_gcp_connect.status);
 				switch (Connect_Status) 
 				{
@@ -378,6 +386,16 @@
 					Module_Socket_Client_Cmd.getInstance().dismissSettingDialog();
 					result_display(Result_waitRegistering);
 					break;
+				default:
+					Log.i(TAG,"Connect_Status = " + String.valueOf(Connect_Status));
+					// An unknown status cannot be waited out, so a running attempt ends with an
+					// error instead of leaving the setting dialog up.
+					if(mDoRegister_step != 0)
+					{
+						Module_Socket_Client_Cmd.getInstance().dismissSettingDialog();
+						result_display(Result_Err);
+					}
+					break;
 				}
 				
 				break;
@@ -420,12 +438,15 @@
 				}
 				else
 				{
-					// Only error code 2 shows a message. Other codes end the attempt silently,
-					// with the setting dialog already dismissed.
+					// Error code 2 shows the account message. Other codes still mean the
+					// registration failed, so they show the generic error.
 					switch(mCheckError)
 					{
 					case 2:	//Unregistered or username/password incorrect
 						result_display(Result_accountorpwd);
+						break;
+					default:
+						result_display(Result_Err);
 						break;
 					}
 					
@@ -499,10 +520,7 @@
 		// The default label sits among the cases; Java still jumps here only when no other case
 		// matches, and its break continues to the closing dialog below.
 		default:	
-		{
-			displayMessageWithButton("GCP Register Error !");
-			Log.i(TAG,"result_display: GCP Register Error !");
-		}
+			msg = "GCP Register Error !";
 			break;
 		case Result_accountorpwd:	
 		{
@@ -538,6 +556,9 @@
 			case 3:	//waiting timeout
 				msg = "Waiting timeout";
 				break;
+			default:
+				msg = "GCP Register Error !";
+				break;
 			}
 			
 			break;
